The suggester tests only check past searches within a single suggester, whose search history cache lives as long as the test. A history that was held only in memory would pass them, although a user would lose it on leaving the app. Add coverage showing that a search made earlier is still offered first, and only under its own vertical, once the suggester is opened again from stored data.

At present the test class builds one `SearchParameterCache` in the `cache` property and one `SearchSuggesterViewModel` in the `viewModel` property, and the provider receives that same `cache`. Any search a test records is therefore read back through the very object that recorded it. The cache is given a `PreferencesManager` and a `Gson`, so it is probably meant to write the history to preferences as JSON. Nothing here would notice if that write were lost or could not be read back, because an in-memory copy would satisfy the same assertions.

To pin this down, a test needs a second view model whose cache shares nothing with the first except the application's preferences. I turn the construction into a function, `newViewModel`, which creates a fresh `PreferencesManager` and `SearchParameterCache` on every call, and I make `viewModel` a `var` that starts with its result. The cache becomes a parameter with a default value, so the rest of the constructor call can keep using the name `cache` as it does now. `backend` is declared before `viewModel`, so it is already initialised when `newViewModel` first runs.

Building only a new view model around the existing `cache` would be simpler, but it would prove nothing about storage, since the old cache object would still hold the entry. Passing a view model to every `type` call is another option, but a reassigned property fits what happens to a user, who has one suggester open at a time, and it leaves the existing calls to `type` as they are.

The new test types "red bike" under `Vertical.CAR`, calls `onSearch("red bike")`, and then assigns `newViewModel()` to `viewModel`. Typing "bike" for cars must then give `HistoryItem("red bike")` followed by `SuggestionItem("Red city bike")`. If the history lived only in the first cache, the result would be the suggestion alone and the assertion would fail. With today's single `cache`, the same steps would give both items even in that broken case, which is exactly the gap.

Two further queries guard against a history that comes back too broadly. After reopening, "city" under `Vertical.CAR` must still give only `SuggestionItem("Red city bike")`, because "red bike" does not contain it, and "bike" under `Vertical.JOB` must still give an empty list, which shows that the vertical is stored together with the entry. I leave out the order of several past searches and any limit on their number, since those are separate rules. The test relies on preferences starting empty for each test method; Robolectric sets up a new application per test, so entries from one test should not reach another.

@@ -32,8 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggesterViewModelTest {
     private val backend = BackendStub.start()
-    private val cache = SearchParameterCache(PreferencesManager(RuntimeEnvironment.getApplication()), Gson(), null, ErrorLogger())
-    private val viewModel = SearchSuggesterViewModel(
+    // A test opens the suggester again by assigning a new view model here.
+    private var viewModel = newViewModel()
+
+    // Every view model gets a cache of its own by default, so that two of them have nothing in
+    // common but the backend and the application's stored preferences.
+    private fun newViewModel(
+        cache: SearchParameterCache =
+            SearchParameterCache(PreferencesManager(RuntimeEnvironment.getApplication()), Gson(), null, ErrorLogger()),
+    ) = SearchSuggesterViewModel(
         SearchSuggestionsProvider(
             cache,
             NetworkSearchSuggestionGatewayImpl(
@@ -72,4 +79,18 @@
         // For the same word, the job vertical gets neither history nor suggestions.
         assertEquals(emptyList<Any>(), type(Vertical.JOB, "bike"))
     }
+
+    @Test
+    fun pastSearchesAreStillOfferedWhenTheSuggesterIsOpenedAgain() {
+        type(Vertical.CAR, "red bike")
+        viewModel.onSearch("red bike")
+
+        // The new view model can know the search only from the stored preferences.
+        viewModel = newViewModel()
+        assertEquals(listOf(HistoryItem("red bike"), SuggestionItem("Red city bike")), type(Vertical.CAR, "bike"))
+        // The stored history is still matched against the query.
+        assertEquals(listOf(SuggestionItem("Red city bike")), type(Vertical.CAR, "city"))
+        // The vertical is stored with the search, so other verticals do not get it.
+        assertEquals(emptyList<Any>(), type(Vertical.JOB, "bike"))
+    }
 }
